The in-app web screen opened from settings does not behave like a browsing session. Every link opens inside the same WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the page the user reached and reloads the fixed start page. The back key should first step back through the pages visited on this screen and only leave it when there is nothing left to go back to. The visited pages should survive a recreation of the activity.

Today the screen is a thin wrapper around a WebView. setupUI reads the "web" extra, picks a title and one of two fixed URLs, configures the WebView and calls loadUrl(mUrl). SimpleWebViewClient loads every link through view.loadUrl(url) and returns true, so navigation never leaves the WebView. Nothing in the activity overrides onBackPressed, and nothing saves or restores the WebView state. The links build up a back-forward history that is never used, and a recreation starts from scratch.

Take a user who opens the store page and follows two links. The WebView history then holds three entries. A back press under the present code goes to the inherited activity behaviour, which probably finishes the screen and returns to the settings screen. All three pages are gone at once. Under the new code, onBackPressed asks mWebView.canGoBack(). With three entries that is true, so goBack() shows the second page. A second press shows the start page. Only the third press, when canGoBack() is false, falls through to super.onBackPressed() and leaves the screen, so any handling that AppActivity adds there still runs.

The second half is recreation. On a rotation the activity is probably destroyed and created again, unless the manifest declares that it handles configuration changes, and that still has to be checked. onCreate then calls setupUI again, which inflates a fresh WebView and loads mUrl, the fixed start page. The user who had reached a product page is thrown back to the store front. The WebView already has the right tools for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null when the Bundle holds no WebView state. I override onSaveInstanceState to call super first and then mWebView.saveState(outState). At the load site, loadUrl runs only when there is no saved state or restoreState returns null.

setupUI has to keep its signature, because it overrides the method declared by AppActivity. That means I cannot simply pass savedInstanceState into it. I keep the Bundle in a field, mSavedWebState. onCreate sets it just before setupUI and clears it right after, so a later call to setupUI, if AppActivity ever makes one, falls back to loading the start page instead of replaying an old state. I prefer this to moving the load out of setupUI into onCreate. Moving it would change what setupUI does for any other caller of it, and the field keeps the decision next to the code that owns the WebView.

While I am in setupUI I also fold the duplicated view setup together. Both branches of the "web" check call setContentView(R.layout.web_view) and look up the same three views. Only the title text and mUrl differ. With restore logic now depending on mWebView being set up the same way on both paths, the shared lines belong before the check. The branches then keep just setText and the URL assignment. Both titles and both URLs stay exactly as they are, so the twitter case still shows "@" plus R.string.app_twitter_name, and the other case still shows R.string.rate_app. The extra is still read without a null check, as the header comment states, and I leave that contract alone.

Some edge cases are worth writing down. The saved Bundle also holds the activity's own view state, so restoreState can be handed a non-null Bundle that carries no WebView entries. In that case it returns null and the start page loads, which matches today's behaviour for a first launch. A first launch has savedInstanceState null, so the condition short-circuits before restoreState is ever called and loadUrl(mUrl) runs as before. The clients are still attached right after the load call as they are now, so the progress layout and the SSL handling apply to a restored page the same way they apply to a fresh one. The onProgressChanged logic that hides mLayout above 80 is untouched.

The restored session follows the same intent, because a recreated activity gets the original intent back. The title set from the "web" extra therefore still matches the pages in the restored history. I also considered intercepting the key event in onKeyDown. onBackPressed is the narrower hook and does not need a new import, and it leaves every other key to the existing handling.

Comments need care. The header comment lists what the screen does, so it gains a sentence about the back key and about surviving recreation. The comment in shouldOverrideUrlLoading says links load in the same WebView. That stays true, but it is also the reason back navigation works, so I extend it to say that each followed link becomes a history entry the back key returns to. The existing odd branch for a null url is left as it is.

Callers are unaffected. The settings screen still starts the activity through intent.setClass with the same extra. The screens test still maps its index to the same class, and no public name changes. A test for this screen should pin four things. A back press with history calls goBack and keeps the activity running. A back press without history finishes it. A recreation with a saved Bundle restores the visited page instead of reloading the fixed URL. A first launch without saved state should still load the start page selected by the "web" extra.

@@ -3,7 +3,9 @@
  * account page with an "@"-prefixed title; any other value selects the app store page with the
  * rate title. The intent must carry that extra, because setupUI reads it without a null check.
  * Links stay inside the same WebView, pages with SSL errors are cancelled, and a loading layout is
- * shown until progress passes 80.
+ * shown until progress passes 80. The back key steps back through the pages visited in the WebView
+ * before leaving the screen, and the visited pages survive a recreation of the activity, such as a
+ * rotation.
  */
 package com.norberex.dlttr;
 
@@ -25,31 +27,29 @@
 	private TextView mBarTitle;
 	private RelativeLayout mLayout;
 	private String mUrl;
+	// Only set while onCreate runs setupUI, so later setupUI calls start from the fixed page.
+	private Bundle mSavedWebState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedWebState = savedInstanceState;
 		setupUI();
+		mSavedWebState = null;
 	}
 
 	@Override
 	protected void setupUI() {
 		
+		setContentView(R.layout.web_view);
+		mWebView = (WebView) findViewById(R.id.webview);
+		mLayout = (RelativeLayout) findViewById(R.id.layout);
+		mBarTitle = (TextView) findViewById(R.id.bar_title);
+		
 		if(getIntent().getExtras().getString("web").equals("twitter")){
-			setContentView(R.layout.web_view);
-			mWebView = (WebView) findViewById(R.id.webview);
-			mLayout = (RelativeLayout) findViewById(R.id.layout);
-			mBarTitle = (TextView) findViewById(R.id.bar_title);
-			
 			mBarTitle.setText("@" + getString(R.string.app_twitter_name));
 			mUrl = "https://twitter.com/#!/sample_app";
-			
 		} else {
-			setContentView(R.layout.web_view);
-			mWebView = (WebView) findViewById(R.id.webview);
-			mLayout = (RelativeLayout) findViewById(R.id.layout);
-			mBarTitle = (TextView) findViewById(R.id.bar_title);
-			
 			mBarTitle.setText(getString(R.string.rate_app));
 			mUrl = "https://play.google.com/store";
 		}
@@ -58,7 +58,10 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.loadUrl(mUrl);
+		if (mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null) {
+			// Nothing to restore, so the screen starts on its fixed page.
+			mWebView.loadUrl(mUrl);
+		}
 		mWebView.setWebViewClient(new SimpleWebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -73,6 +76,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView so a recreated screen can return to them.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages visited here before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class SimpleWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(final WebView view,
 				final String url) {
@@ -83,7 +103,8 @@
 			}
 
 			// Links load in this same WebView, and returning true tells the WebView that the app
-			// has handled them.
+			// has handled them. Each followed link becomes a history entry that the back key
+			// returns to.
 			view.loadUrl(url);
 			return true;
 		}
